Parcelling a nearby-stops result always writes every stop model it holds. Android limits how much data a Bundle or Intent may carry across a process boundary, so a long stop list can push a screen's state over that limit when only the first few stops are needed again.

Let the code that wraps a result choose an upper bound on how many stops go into the parcel, keeping the leading ones in list order. A negative bound should be rejected. Without a bound, everything must behave as it does today, including the parcel layout and existing calls.

The wrapper takes only the result, and `writeToParcel` passes it on to `write` with a fresh `IdentityCollection`. `write` puts out the full size of `stopUIModels` and then one Parcelable per element. Neither the wrapper nor `write` has any way to say that fewer stops are enough. The parcel therefore grows with the list, and Android fails a transaction whose payload is too large. A caller who wants less has to build a trimmed result before wrapping it.

The amount of data to send is a decision about the transfer and not about the result, so I want it on the wrapper. I add a `maxStops` constructor parameter, which `writeToParcel` hands to `write`. Trimming the result itself would either change an object that the screen may still be using, or require a copy that has to keep up with every field of the class. Limiting at write time avoids both.

The layout already suits this. The header comment fixes the order as id, `ressultType`, list count, each stop model, error and `cacheId`, and the count only has to match the number of models that follow it. If I write the count of the stops actually sent, the reading side needs no change and no knowledge of the bound. I considered a marker saying that the list was cut, but that would add a value to the layout, and the caller who sets the bound already knows that it may apply.

Take a result with three stops, A, B and C. Today `write` puts out 3 and then A, B and C, and there is no way to ask for anything else. With `maxStops` set to 2, `take` gives a list of A and B, so `write` puts out 2 and then those two models. With no bound given, the default is `Int.MAX_VALUE`, `take` returns all three, and the output is again 3 followed by A, B and C.

The bound keeps the leading stops in list order. The list is probably sorted by distance, given what the result is for, but that still has to be checked where the list is built. I do not sort here, because reordering stops is not the job of parcelling code, and it would make the restored list differ from the original in a second way.

The two ends of the range need care. A null list writes -1 before the bound is ever applied, so it remains distinct from an empty one. A bound of 0 writes a count of 0 and no models, which is a sensible request when only the other fields matter. A negative bound has no meaning, so I reject it with an `IllegalArgumentException`. The check runs in the constructor, where the mistake is made, and again at the top of `write`, because that function can be called directly. There it runs before the first `writeInt`, so a bad argument does not leave a half-written parcel behind.

Existing calls must keep compiling and linking. A Kotlin default alone does not give Java code or reflection a constructor with just the result, and Parceler probably looks for exactly that signature when it wraps an object. `@JvmOverloads` on the constructor keeps it available. `write` gets the same annotation next to `@JvmStatic`, because Parceler code for an enclosing type probably calls the four-argument static form. The new parameter goes last in both places, so the position of the existing arguments does not move.

The registry has one consequence worth stating in a comment. When `write` meets an instance that is already registered, it sends only the id. If the same result is written twice through one registry with different bounds, the first write decides which stops are in there. That follows from the existing rule that a repeated object is written once, and changing it would break the shared identity, so I document it.

`getParcel` returns the wrapped instance directly, and I leave that alone. The bound therefore shows only after a real trip through a `Parcel`. A Bundle that stays in memory can still hand back the full list. Callers have to treat the bound as a maximum for the transfer and not as a filter, and the class documentation says so.

A test should write three stops with a bound of 2, read them back, and expect the first two in order, with `ressultType`, `error` and `cacheId` intact. Checking `cacheId` matters because it comes last in the layout, so a wrong count would disturb it. Further cases are a bound larger than the list, a bound of 0 giving an empty list, a null list staying null under a bound, and a negative bound being rejected by both the constructor and `write`. One more case should use the one-argument constructor and expect every stop to come back.

@@ -4,6 +4,9 @@
  * an instance already seen is sent as its id alone, so a repeated object is written once and read
  * back as the same instance. writeToParcel and CREATOR each start a fresh registry. Write and read
  * must keep the same order: id, ressultType, list count, each stop model, error, cacheId.
+ *
+ * The wrapper can be given a limit on how many stop models it writes. The list count is then the
+ * number of models actually written, so the layout is the same with and without a limit.
  */
 package com.brivivel.sydera.logic.usecase.livetimes
 
@@ -14,16 +17,36 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `GetNearbyStopsResults$$Parcelable`(private val getNearbyStopsResults: GetNearbyStopsResults?) : Parcelable, ParcelWrapper<GetNearbyStopsResults?> {
+/**
+ * @param maxStops the most stop models to write into a Parcel, [NO_STOP_LIMIT] by default. The
+ * leading stops of the list are kept. getParcel still returns the wrapped instance with its whole
+ * list, so the limit shows only once the result has gone through a Parcel.
+ */
+class `GetNearbyStopsResults$$Parcelable` @JvmOverloads constructor(
+    private val getNearbyStopsResults: GetNearbyStopsResults?,
+    private val maxStops: Int = NO_STOP_LIMIT
+) : Parcelable, ParcelWrapper<GetNearbyStopsResults?> {
+    init {
+        requireValidLimit(maxStops)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        write(getNearbyStopsResults, dest, flags, IdentityCollection())
+        write(getNearbyStopsResults, dest, flags, IdentityCollection(), maxStops)
     }
 
     override fun getParcel() = getNearbyStopsResults
 
     companion object {
+        // As maxStops, writes every stop model in the list.
+        const val NO_STOP_LIMIT = Int.MAX_VALUE
+
+        // 0 is allowed and writes an empty list; a negative limit has no meaning.
+        private fun requireValidLimit(maxStops: Int) {
+            require(maxStops >= 0) { "maxStops must not be negative: $maxStops" }
+        }
+
         @JvmField @Suppress("unused")
         val CREATOR = object : android.os.Parcelable.Creator<`GetNearbyStopsResults$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `GetNearbyStopsResults$$Parcelable` =
@@ -77,8 +100,21 @@
             return getNearbyStopsResults
         }
 
+        // maxStops limits how many stop models are written, keeping the leading ones in list order.
+        // It has no effect on an instance the registry already holds: only the id is sent then, and
+        // the limit of the first write decides which stops are in the parcel.
         @JvmStatic
-        fun write(nstopResult: GetNearbyStopsResults?, parcel: Parcel, flags: Int, registry: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            nstopResult: GetNearbyStopsResults?,
+            parcel: Parcel,
+            flags: Int,
+            registry: IdentityCollection,
+            maxStops: Int = NO_STOP_LIMIT
+        ) {
+            // Checked first, so that a bad limit leaves the parcel untouched.
+            requireValidLimit(maxStops)
+
             // getKey gives -1 for an instance not yet registered. Any other value means the
             // instance was already written to this parcel, so only its id goes out.
             val id = registry.getKey(nstopResult)
@@ -96,10 +132,12 @@
             if (nstopResult!!.stopUIModels == null) {
                 parcel.writeInt(-1)
             } else {
-                // The size comes before the models so that read knows how many to take; a list of
-                // two stops writes 2 and then two Parcelables.
-                parcel.writeInt(nstopResult!!.stopUIModels!!.size)
-                for (stopUImodel in nstopResult!!.stopUIModels!!)
+                // The count comes before the models so that read knows how many to take; a list of
+                // two stops writes 2 and then two Parcelables, or 1 and then one Parcelable if
+                // maxStops is 1.
+                val writtenStops = nstopResult!!.stopUIModels!!.take(maxStops)
+                parcel.writeInt(writtenStops.size)
+                for (stopUImodel in writtenStops)
                     parcel.writeParcelable(stopUImodel, flags)
             }
             // Both error and cacheId go through Java serialization, so whatever they contain must
